An @OnEvent handler is only checked for its return type when inject runs. Several parameter mistakes pass injection and only fail later, inside the Android callback, as an OnEventProcessingException:

- a primitive parameter that no event value can fill, such as an int on an ON_CLICK handler;
- a primitive parameter that carries only unrecognised annotations and is therefore left null;
- an @AndromedaView parameter whose type cannot hold a View.

A parameter with several recognised annotations is also silently resolved by whichever comes last.

Handler parameters should be checked at injection time, like the return type, so these mistakes surface when inject is called.

Today process resolves the view, casts the element to a Method and calls validateOnEventMethod. That method only compares the declared return type with the one the EventSource requires, and then a listener is registered. Everything about parameters is decided later, in collectParameters, each time the event fires. Any parameter that cannot be filled therefore surfaces inside onClick, onKey or another callback, where handleEvent wraps the reflective failure in an OnEventProcessingException. The comment above the validation call already states the intent: a wrong return type fails when inject is called rather than when the event fires. Parameters deserve the same treatment.

Reading collectParameters closely, I see four ways a handler can be wrong but still pass injection.

First, a parameter with annotations is handled entirely by the annotation loop. If none of those annotations is @Inject, @Resource, @Property or @AndromedaView, the slot stays null. For an object type that is a legitimate null, but for a primitive it makes Method.invoke throw IllegalArgumentException.

Second, several recognised annotations on one parameter are all evaluated, and the last one overwrites the earlier results. A parameter marked @Inject and @AndromedaView therefore silently gets the view, and the bean lookup is wasted.

Third, @AndromedaView always yields whatever findViewById returns. A parameter typed String or int can never accept that.

Fourth, an unannotated primitive parameter is first matched against the event values. If nothing matches, it goes to andromedaContext.getBean with the primitive class. The context probably registers beans under their own classes, so that lookup most likely returns nothing usable, and invoke fails again.

All four are decidable from the method signature and the event source alone, so they belong next to validateOnEventMethod.

The only piece of knowledge that collectParameters does not have up front is which event values a source will pass. Today that exists only implicitly, in the argument lists each anonymous listener hands to handleEvent. I add a private lookup that returns, per EventSource, the types those listeners pass:

- MotionEvent for ON_TOUCH, ON_HOVER and ON_GENERIC_MOTION;
- Integer and KeyEvent for ON_KEY;
- Boolean for ON_FOCUS_CHANGE;
- ContextMenu and ContextMenu.ContextMenuInfo for ON_CREATE_CONTEXT_MENU;
- DragEvent for ON_DRAG;
- Integer for ON_SYSTEM_UI_VISIBILITY_CHANGE;
- nothing for the two click sources.

This duplicates what the listeners do, so the method's comment says the two must change together.

I considered the alternative of restructuring process so that each branch declares its value types and listener in one object. That would remove the duplication. But it rewrites every listener branch for a purely structural gain and does not change what a handler author sees. The lookup keeps the listener code untouched and puts the new knowledge in one small place.

Matching must mean exactly the same thing at injection time and at event time. Otherwise validation could accept a handler that then fails, or reject one that works. searchInAdditionalParameters today tests BeanUtils.getWrapperForPrimitiveType(type).isInstance(parameter). For a non-null value that is equivalent to testing isAssignableFrom against the value's class. So I extract a helper, matchesEventValueType, that takes the parameter type and a value type, and I call it from both places. Runtime matching keeps its current behaviour, including the null skip and the first-match rule, and the validation reuses it over the declared types.

The new validation walks the parameters with the same split that collectParameters uses: annotated versus unannotated.

For an annotated parameter, it counts recognised annotations using the same four types the annotation loop tests. More than one is refused with an IllegalArgumentException naming the parameter index, the method and both annotations. None, on a primitive type, is refused because the slot would be left null. An @AndromedaView parameter must be able to hold a View. I accept the type if it is a supertype of View, such as Object, or a subtype such as TextView, since findViewById returns a View that may well be the subclass. Anything else, including a primitive, is refused.

For an unannotated parameter, only primitives are checked. A primitive passes only if one of the source's value types matches it through its wrapper. Non-primitive unannotated parameters keep falling back to a bean lookup exactly as before, because whether such a bean exists is the context's business and may legitimately depend on later setup.

Here are some examples.

A handler Boolean onKey(int code, KeyEvent e) on ON_KEY maps int to Integer, which matches the Integer value, and KeyEvent matches directly. It passes, as it works today.

A handler void onFocus(boolean hasFocus) on ON_FOCUS_CHANGE matches Boolean and passes.

A handler void clicked(int count) on ON_CLICK currently injects without complaint. On every click, collectParameters finds no event value, so it asks getBean(int.class), which probably yields null, and invoke throws IllegalArgumentException. The user sees "Error processing onEvent for method ..." from inside the click callback. After the change, inject throws an IllegalArgumentException saying that no value of the ON_CLICK event source can fill a primitive int.

A parameter declared @Inject @AndromedaView(id = ...) TextView label currently receives the view, with the bean discarded. It is now refused at injection with both annotation names in the message.

I throw IllegalArgumentException rather than reuse IllegalReturnTypeException, whose name would mislead for a parameter problem. I also avoid OnEventProcessingException, which the file uses for failures while handling an event. Validation runs before setAccessible and before any listener is registered, so a refused handler leaves the view untouched, just as a wrong return type does today.

Several comments become inaccurate and need mending:

- the class header, which describes only return-type checking;
- the validation comment in process;
- the ON_CLICK comment, which should note that unannotated primitives are already refused;
- the collectParameters comment claiming that "the last one wins" — with validation in place only one recognised annotation can be present, and the null case is allowed only for object types;
- the note in the unannotated branch, which should say primitives always find their event value there.

No caller signature changes. Andromeda still constructs the processor with no arguments and calls process. The only visible differences are that handlers which were going to fail at event time now fail at inject, and that a parameter carrying several recognised annotations, which today silently receives the last one's value, is now refused at inject.

A test should pin down:

- that the valid ON_KEY and ON_FOCUS_CHANGE handlers above still register and receive their values;
- that an int parameter on ON_CLICK, a primitive carrying an unrecognised runtime annotation, a double-annotated parameter and an @AndromedaView String parameter each make inject throw IllegalArgumentException before any listener is set;
- that an @AndromedaView parameter typed as a View subclass, or as Object, is accepted;
- that an unannotated non-primitive parameter on ON_CLICK is still resolved as a bean when the click fires.

@@ -4,7 +4,9 @@
  * chosen event source, and each listener forwards to handleEvent with the event's own values.
  * collectParameters builds the arguments: annotated parameters come from beans, resources,
  * properties or views, and unannotated ones are matched first against the event values by type and
- * then looked up as beans. Services are refused because a view is required.
+ * then looked up as beans. Before any listener is registered, the handler's parameters are checked
+ * against the event values its source passes, so a parameter that could never be filled fails at
+ * injection time. Services are refused because a view is required.
  */
 package net.sf.zenvino.annotation.processor;
 
@@ -46,15 +48,16 @@
 
 		// OnEvent only targets methods, so this cast holds for elements that Andromeda dispatches.
 		final Method onEventMethod = (Method) annotated;
-		// Validation runs at injection time, so a wrong return type fails when inject is called
-		// rather than when the event fires.
+		// Validation runs at injection time, so a wrong return type or a parameter that can never
+		// be filled fails when inject is called rather than when the event fires.
 		validateOnEventMethod(onEventMethod, eventSource);
+		validateOnEventParameters(onEventMethod, eventSource);
 		// Lets private handler methods be invoked from the listener.
 		onEventMethod.setAccessible(true);
 
 		if (eventSource.equals(EventSource.ON_CLICK)) {
 			// A click passes no event values, so every unannotated handler parameter is resolved
-			// as a bean by its type.
+			// as a bean by its type; unannotated primitive parameters were already refused.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -199,6 +202,71 @@
 		}
 	}
 
+	/**
+	 * Refuses parameters that collectParameters could never fill: several recognised annotations
+	 * on one parameter, a primitive left null because it carries only unrecognised annotations,
+	 * an AndromedaView parameter that cannot hold a View, and an unannotated primitive that no
+	 * event value of the source can fill.
+	 */
+	private void validateOnEventParameters(Method onEventMethod,
+			EventSource eventSource) {
+		Annotation[][] parametersAnnotations = onEventMethod
+				.getParameterAnnotations();
+		Class<?>[] parameterTypes = onEventMethod.getParameterTypes();
+		Class<?>[] eventValueTypes = getEventValueTypes(eventSource);
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			if (parametersAnnotations[i].length > 0) {
+				Annotation recognised = null;
+				for (Annotation parameterAnnotation : parametersAnnotations[i]) {
+					if (isRecognisedParameterAnnotation(parameterAnnotation)) {
+						if (recognised != null) {
+							throw new IllegalArgumentException(
+									String.format(
+											"Illegal parameter %d of method %s. It carries both @%s and @%s, but only one annotation can supply its value",
+											i, onEventMethod.getName(),
+											recognised.annotationType().getSimpleName(),
+											parameterAnnotation.annotationType().getSimpleName()));
+						}
+						recognised = parameterAnnotation;
+					}
+				}
+				if (recognised == null) {
+					if (parameterType.isPrimitive()) {
+						throw new IllegalArgumentException(
+								String.format(
+										"Illegal parameter %d of method %s. It carries no @Inject, @Resource, @Property or @AndromedaView annotation, so it would be left null, which a primitive %s cannot take",
+										i, onEventMethod.getName(),
+										parameterType.getName()));
+					}
+				} else if (AndromedaView.class.equals(recognised.annotationType())
+						&& !parameterType.isAssignableFrom(View.class)
+						&& !View.class.isAssignableFrom(parameterType)) {
+					throw new IllegalArgumentException(
+							String.format(
+									"Illegal parameter %d of method %s. An @AndromedaView parameter must accept a View, but its type is %s",
+									i, onEventMethod.getName(),
+									parameterType.getName()));
+				}
+			} else if (parameterType.isPrimitive()
+					&& !matchesAnyEventValueType(parameterType, eventValueTypes)) {
+				throw new IllegalArgumentException(
+						String.format(
+								"Illegal parameter %d of method %s. No value of the %s event source can fill a primitive %s, and a bean cannot be looked up for it",
+								i, onEventMethod.getName(), eventSource.name(),
+								parameterType.getName()));
+			}
+		}
+	}
+
+	private boolean isRecognisedParameterAnnotation(Annotation annotation) {
+		Class<? extends Annotation> annotationType = annotation.annotationType();
+		return Inject.class.equals(annotationType)
+				|| Resource.class.equals(annotationType)
+				|| Property.class.equals(annotationType)
+				|| AndromedaView.class.equals(annotationType);
+	}
+
 	private Object[] collectParameters(Method onEventMethod, Activity activity,
 			AndromedaContext andromedaContext, Object[] additionalParameters) {
 		Annotation[][] parametersAnnotations = onEventMethod
@@ -206,8 +274,9 @@
 		Class<?>[] parameterTypes = onEventMethod.getParameterTypes();
 		Object[] parameters = new Object[parameterTypes.length];
 		for (int i = 0; i < parameterTypes.length; i++) {
-			// When one parameter has several recognised annotations, the last one wins; a
-			// parameter carrying only unrecognised annotations is left null.
+			// Validation refuses several recognised annotations on one parameter, so at most one
+			// branch below applies. A parameter carrying only unrecognised annotations is left
+			// null, which validation allows only for non-primitive types.
 			if (parametersAnnotations[i].length > 0) {
 				for (Annotation parameterAnnotation : parametersAnnotations[i]) {
 					if (Inject.class.equals(parameterAnnotation
@@ -242,7 +311,8 @@
 			} else {
 				// Example: for ON_TOUCH, a handler (MotionEvent e, Handler h) gets the event for
 				// e, while h matches no event value and is fetched from the context as a bean of
-				// its type.
+				// its type. A primitive parameter always finds its event value here, because
+				// validation refused those that no event value of the source can fill.
 				Object additionalParameter = searchInAdditionalParameters(parameterTypes[i], additionalParameters);
 				parameters[i] = additionalParameter == null ? andromedaContext.getBean(parameterTypes[i]) 
 						: additionalParameter;
@@ -254,19 +324,60 @@
 	/**
 	 * Matches by assignability, primitives through their wrappers, so an interface such as
 	 * ContextMenu or a primitive such as int takes its value. The first match wins and null
-	 * candidates are skipped.
+	 * candidates are skipped. Validation uses the same matching on the declared event value types.
 	 */
 	private Object searchInAdditionalParameters(Class<?> type,
 			Object[] additionalParameters) {
 		// Null or empty event values return null, which sends the caller to a bean lookup.
 		if (additionalParameters != null && additionalParameters.length > 0) {
 			for (Object parameter : additionalParameters) {
-				if (parameter != null && BeanUtils.getWrapperForPrimitiveType(type).isInstance(parameter)) {
+				if (parameter != null && matchesEventValueType(type, parameter.getClass())) {
 					return parameter;
 				}
 			}
 		}
 		return null;
+	}
+
+	private boolean matchesAnyEventValueType(Class<?> type, Class<?>[] eventValueTypes) {
+		for (Class<?> eventValueType : eventValueTypes) {
+			if (matchesEventValueType(type, eventValueType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A parameter type matches an event value type when the value can be passed to it, with
+	 * primitives compared through their wrappers.
+	 */
+	private boolean matchesEventValueType(Class<?> type, Class<?> valueType) {
+		return BeanUtils.getWrapperForPrimitiveType(type).isAssignableFrom(valueType);
+	}
+
+	/**
+	 * The types of the event values that each listener in process passes to handleEvent. A
+	 * listener and its entry here must change together.
+	 */
+	private Class<?>[] getEventValueTypes(EventSource eventSource) {
+		if (eventSource.equals(EventSource.ON_TOUCH)
+				|| eventSource.equals(EventSource.ON_HOVER)
+				|| eventSource.equals(EventSource.ON_GENERIC_MOTION)) {
+			return new Class<?>[] { MotionEvent.class };
+		} else if (eventSource.equals(EventSource.ON_KEY)) {
+			return new Class<?>[] { Integer.class, KeyEvent.class };
+		} else if (eventSource.equals(EventSource.ON_FOCUS_CHANGE)) {
+			return new Class<?>[] { Boolean.class };
+		} else if (eventSource.equals(EventSource.ON_CREATE_CONTEXT_MENU)) {
+			return new Class<?>[] { ContextMenu.class, ContextMenu.ContextMenuInfo.class };
+		} else if (eventSource.equals(EventSource.ON_DRAG)) {
+			return new Class<?>[] { DragEvent.class };
+		} else if (eventSource.equals(EventSource.ON_SYSTEM_UI_VISIBILITY_CHANGE)) {
+			return new Class<?>[] { Integer.class };
+		}
+		// ON_CLICK and ON_LONG_CLICK pass no event values.
+		return new Class<?>[0];
 	}
 
 	/**
